The new-conversation screen can only start a message to one person. Tapping a contact, or the "To" row for a typed number, goes straight to compose with that single number, so there is no way to start a group message from here. Users should be able to collect several numbers, by contact or typed, and start one message to all of them. Picking the same number twice should not add it twice, even if it is formatted differently. The selection should survive a rotation. A plain tap with nothing selected should keep working exactly as it does now.

Right now a tap anywhere in the list does everything at once. The click listener in onCreate moves mCursor to the tapped position and reads its NUMBER column. It builds an smsto: URI from that one value, stores an ACTION_SENDTO intent in intentSendTo, and then either starts compose or first asks to become the default SMS app. Nothing collects more than one number. Once the tap happens the activity is on its way to compose, and after compose returns, onActivityResult finishes it. Group messaging is impossible from this screen, and it is the screen MySmsManager opens for a new conversation.

The smsto: scheme already carries several recipients when they are joined with a semicolon, so compose can take "smsto:5551234;5559876". The missing piece is entirely on this side: a way to gather numbers and a way to say "done, send to these".

I don't want to change what a single tap does for someone who just wants one recipient. The common flow should stay as it is: type 555, tap the "To" row, get smsto:555. So I treat a long press as the entry into a selection mode. While the selection is empty, a tap sends immediately, exactly as today. A long press toggles the pressed row's number into the selection. Once the selection holds at least one number, ordinary taps also toggle rows in and out, because the user is clearly building a list. A Send item in the action bar then composes to everyone selected. This is the familiar multi-select pattern, and it needs no new layout resources, which this activity only reaches through R ids I can't add to here.

To keep the sending logic in one place, I pull the body of the current click handler into a sendTo(Uri) method. It keeps the same steps. It stores intentSendTo, which onActivityResult still needs for the default-SMS branch. On KitKat and later it compares getPackageName() with Telephony.Sms.getDefaultSmsPackage, starts ACTION_CHANGE_DEFAULT with FOR_RESULT_DEFAULT_SMS_INTENT when they differ, and otherwise starts compose with FOR_RESULT_INTENT_NEWCOMPOSESMSACTIVITY. The single-tap path calls it with "smsto:" plus the tapped number, and the Send item calls it with the joined list. onActivityResult does not change: it already resumes with whatever intentSendTo holds and finishes afterwards, and now that intent may carry several numbers. Reading the number at a position also becomes a small numberAt helper, and the comment about the "To" row moves there with it.

For duplicates I compare with PhoneNumberUtils.compare instead of String.equals. The provider returns numbers as the user stored them, for example "555-1234", while the "To" row holds whatever was typed, such as "5551234". A plain contains check would let the same person in twice, and they would get the message twice. The file already relies on PhoneNumberUtils for isDialable, so this adds no new dependency. A toggle finds the matching index with that comparison and removes it, or appends the number when there is no match. Numbers stay in the order they were picked, so the URI lists them in that order. An empty number is ignored, so a provider row with a null NUMBER cannot become an empty recipient.

For feedback I show a short Toast saying the number was added or removed, and the Send item's title carries the count, such as "Send (2)". I looked at refreshing the menu with invalidateOptionsMenu, but that would most likely run onCreateOptionsMenu again. That method builds a brand-new MySearchView each time, so the typed query would probably be wiped while mCurFilter still holds the old text, and the list and the box would disagree. Instead I keep a reference to the Send MenuItem and update its visibility and title directly whenever the selection changes. The item is hidden while the selection is empty, so the bar looks the same as today until someone long-presses.

I add the Send item with SHOW_AS_ACTION_IF_ROOM, not ALWAYS. The search view is given an unlimited max width and probably takes most of the bar. With IF_ROOM the item drops into the overflow menu when there is no space, and it stays reachable either way. onOptionsItemSelected checks for that item and a non-empty selection and calls sendTo with "smsto:" plus TextUtils.join(";", mRecipients). Every other item goes to the superclass as before. The search item does not go through onOptionsItemSelected in any useful way because it is an action view.

Rotation matters here in a way it didn't before. Losing one tapped number cost nothing, but losing a five-person selection would be annoying. I save the list in onSaveInstanceState with putStringArrayList and restore it at the top of onCreate when it is there. The menu is built after onCreate, and updateSendItem runs at the end of onCreateOptionsMenu, so a restored selection shows the Send item with the right count straight away. Restoring the search filter is a separate concern and I leave it alone.

Here are two concrete cases. First, nothing is selected, the user types 555 and taps row 0. Today that gives ACTION_SENDTO with smsto:555. Afterwards the selection is empty, so the tap goes through sendTo with the same URI and the same request codes, with no visible difference. Second, the user long-presses Ann's row holding "555-1234" and the selection becomes ["555-1234"]. Then they type 5559876 and tap the "To" row. The selection now holds ["555-1234", "5559876"], and Send composes smsto:555-1234;5559876. Today the second tap would have gone straight to compose with only smsto:5559876, and Ann would have been impossible to include. If the user then long-presses a row showing "5551234", PhoneNumberUtils.compare matches it to "555-1234" and removes it, leaving one recipient.

If the user taps Send and then declines the default-SMS prompt, onActivityResult finishes the activity, which is today's behaviour for a single tap too. I keep that rather than inventing a new flow. If they accept, compose opens with the full list. If the user deselects everything, the selection goes back to empty, the Send item hides, and the next tap sends immediately again, which makes the mode easy to leave.

The permission flow, the loader, the filter query, the merged "To" row and the search view styling stay as they are. The existing Robolectric test builds the activity and feeds a denied permission result, and it still finishes the activity through the same onRequestPermissionsResult path. MySmsManager launches the activity the same way and gets RESULT_OK under the same condition. The header comment and the comments describing a click need updating, since a click no longer always means an immediate send, and I mend them.

A test should check that a long press followed by Send starts an ACTION_SENDTO intent whose data is the semicolon-joined list in pick order. It should check that toggling a number that matches an existing one under PhoneNumberUtils.compare removes it and does not add it again. It should check that a plain tap with an empty selection still starts smsto: with just that number. And it should check that a recreated activity keeps the selection and shows the Send item with the right count.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a contact's phone number, or a typed dialable string, and passes it to an SMS
- * compose activity as an ACTION_SENDTO intent with an smsto: URI. Contacts come from a
+ * compose activity as an ACTION_SENDTO intent with an smsto: URI. A long press starts a group
+ * selection instead: further taps toggle numbers in and out of it, and a Send menu item composes
+ * one message to all of them, joined with ';' in the URI. Contacts come from a
  * CursorLoader with id 1. It starts in onCreate, or after the permissions are granted, and
  * restarts whenever the action-bar SearchView text changes. onLoadFinished wraps the result in a
  * NewConversationAdapter and keeps it in mCursor, so a list click can read the number at the
- * clicked position. On KitKat and later, if this app is not the default SMS app, a click first
+ * clicked position. On KitKat and later, if this app is not the default SMS app, sending first
  * asks to make it the default. onActivityResult then resumes the send with the stored intentSendTo
  * and finishes, passing RESULT_OK back when compose succeeds.
  */
@@ -42,10 +44,12 @@
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorroria.android.ebp.adapters.NewConversationAdapter;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 
 public class NewConversation extends FragmentActivity implements LoaderManager.LoaderCallbacks<Cursor>, SearchView.OnQueryTextListener, SearchView.OnCloseListener {
 
@@ -75,6 +79,14 @@
     //Conversation List
 
     Intent intentSendTo;
+
+    /**
+     * Numbers picked for a group message, in pick order. While empty, a tap sends at once; once a
+     * long press has started a selection, taps toggle numbers and the Send item composes to all.
+     */
+    ArrayList<String> mRecipients = new ArrayList<>();
+    MenuItem mSendItem;
+    private static final String STATE_RECIPIENTS = "recipients";
     NewConversationAdapter adapter;
     ListView listConversation;
 
@@ -85,32 +97,26 @@
             getWindow().setStatusBarColor(this.getResources().getColor(R.color.sms_status_bar));
         }
         setContentView(R.layout.new_conversation);
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_RECIPIENTS) != null)
+            mRecipients = savedInstanceState.getStringArrayList(STATE_RECIPIENTS);
         listConversation = findViewById(R.id.newConversationListView);
         listConversation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // List positions map one-to-one onto mCursor rows, including the "To" row, whose
-                // NUMBER column holds the typed text; typing 555 and tapping the first row gives
-                // smsto:555.
-                mCursor.moveToPosition(position);
-                Uri uri = Uri.parse("smsto:" + mCursor.getString(mCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)));
-                // Kept in a field because the default-SMS branch has to start it later from
-                // onActivityResult.
-                intentSendTo = new Intent(Intent.ACTION_SENDTO, uri);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    String myPackageName = getPackageName();
-                    // No default SMS app may be set, so compare against our own package name
-                    if (!myPackageName.equals(Telephony.Sms.getDefaultSmsPackage(NewConversation.this.getApplicationContext()))) {
-                        // From KitKat on, only the default SMS app may write to the SMS provider,
-                        // so the user is asked to make this app the default first, and
-                        // onActivityResult then continues with intentSendTo.
-                        Intent intentChangeDefault = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
-                        intentChangeDefault.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, myPackageName);
-                        startActivityForResult(intentChangeDefault, FOR_RESULT_DEFAULT_SMS_INTENT);
-                    } else
-                        startActivityForResult(intentSendTo, FOR_RESULT_INTENT_NEWCOMPOSESMSACTIVITY);
-                } else
-                    startActivityForResult(intentSendTo, FOR_RESULT_INTENT_NEWCOMPOSESMSACTIVITY);
+                String number = numberAt(position);
+                // During a group selection a tap only toggles the number; otherwise it sends at once.
+                if (!mRecipients.isEmpty()) {
+                    toggleRecipient(number);
+                    return;
+                }
+                sendTo(Uri.parse("smsto:" + number));
+            }
+        });
+        listConversation.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleRecipient(numberAt(position));
+                return true;
             }
         });
 
@@ -127,6 +133,67 @@
             getSupportLoaderManager().initLoader(1, null, this);
 
 
+    }
+
+    private String numberAt(int position) {
+        // List positions map one-to-one onto mCursor rows, including the "To" row, whose NUMBER
+        // column holds the typed text; typing 555 and tapping the first row gives 555.
+        mCursor.moveToPosition(position);
+        return mCursor.getString(mCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
+    }
+
+    /**
+     * Adds the number to the group selection, or removes it if an equivalent number (as judged by
+     * PhoneNumberUtils.compare, so "555-1234" matches "5551234") is already there.
+     */
+    private void toggleRecipient(String number) {
+        if (TextUtils.isEmpty(number))
+            return;
+        for (int i = 0; i < mRecipients.size(); i++) {
+            if (PhoneNumberUtils.compare(mRecipients.get(i), number)) {
+                mRecipients.remove(i);
+                Toast.makeText(this, "Removed " + number, Toast.LENGTH_SHORT).show();
+                updateSendItem();
+                return;
+            }
+        }
+        mRecipients.add(number);
+        Toast.makeText(this, "Added " + number, Toast.LENGTH_SHORT).show();
+        updateSendItem();
+    }
+
+    // Updated in place: invalidating the menu would rebuild the SearchView and lose its text.
+    private void updateSendItem() {
+        if (mSendItem == null)
+            return;
+        mSendItem.setVisible(!mRecipients.isEmpty());
+        mSendItem.setTitle("Send (" + mRecipients.size() + ")");
+    }
+
+    private void sendTo(Uri uri) {
+        // Kept in a field because the default-SMS branch has to start it later from
+        // onActivityResult.
+        intentSendTo = new Intent(Intent.ACTION_SENDTO, uri);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            String myPackageName = getPackageName();
+            // No default SMS app may be set, so compare against our own package name
+            if (!myPackageName.equals(Telephony.Sms.getDefaultSmsPackage(getApplicationContext()))) {
+                // From KitKat on, only the default SMS app may write to the SMS provider,
+                // so the user is asked to make this app the default first, and
+                // onActivityResult then continues with intentSendTo.
+                Intent intentChangeDefault = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
+                intentChangeDefault.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, myPackageName);
+                startActivityForResult(intentChangeDefault, FOR_RESULT_DEFAULT_SMS_INTENT);
+            } else
+                startActivityForResult(intentSendTo, FOR_RESULT_INTENT_NEWCOMPOSESMSACTIVITY);
+        } else
+            startActivityForResult(intentSendTo, FOR_RESULT_INTENT_NEWCOMPOSESMSACTIVITY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECIPIENTS, mRecipients);
     }
 
     @Override
@@ -364,7 +431,23 @@
 
         changeSearchViewTextColor(mSearchView);
 
+        // Shown only while a group selection exists; it falls into the overflow when the search
+        // view fills the bar.
+        mSendItem = menu.add("Send");
+        mSendItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        updateSendItem();
+
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item == mSendItem && !mRecipients.isEmpty()) {
+            // smsto: takes several recipients separated by ';', in the order they were picked.
+            sendTo(Uri.parse("smsto:" + TextUtils.join(";", mRecipients)));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
